Every built-in template row has to spell out all three colour slots, even when the template uses no tint at all. That pads untinted rows with trailing zeros that carry no meaning. A row that is too short crashes with a bare array index error. A row with extra entries is silently accepted. Rows should be able to leave off trailing colours, which then read as no tint. A row whose length cannot be right should fail with a message that says which row is wrong and what length was expected. The templates already defined must come out exactly as they do now.

toTemplates walks each int row in two passes. The first pass reads one variant per AvatarPartType, using the type's ordinal as the index. The second pass reads one colour per AvatarColorType at types.length plus the colour's ordinal, which gives indices 13, 14 and 15. The constant's doc comment says every row needs 16 entries. The code enforces that only by accident: a row shorter than 16 throws ArrayIndexOutOfBoundsException partway through the part or colour pass, and a row longer than 16 has its extra entries ignored.

The tables show the cost. The first row of EVERYDAY and the first row of SMART both end in 0, 0, 0. The third EVERYDAY row ends in a 0 for hair. All of these zeros say "no tint", which the comment already names as the meaning of 0. A maintainer adding a plain template has to count out three trailing zeros to avoid a crash. If they miscount, the error says nothing about which table or row is at fault.

I want rows to be variable length at the tail. A row must hold all 13 part variants and may then hold 0 to 3 colours, in the existing SKIN, EYE_BALL, HAIR order. A colour the row does not reach counts as 0. Only trailing colours can be left out. A row that wants a hair tint but no eyeball tint still writes the 0 in the middle, as the second EVERYDAY row already does.

One alternative is to make the part section optional too. That would make the row positions ambiguous, and a missing part is already expressed cleanly by 0, so I leave it alone. Another alternative is a separate colour table per template. That spreads one template across two arrays and makes the tables harder to read than they are now. Defaulting only missing trailing colours keeps the format a strict extension of today's: every existing 16-entry row still parses the same way.

The bounds are types.length through types.length + colorTypes.length, inclusive. I check them once per row, before building the AvatarTemplatePart. A row outside them throws IllegalArgumentException naming the row's position in its table, its actual length and the allowed range. To know the position, the row loop becomes an indexed loop. The message cannot name the category, because toTemplates receives only the array. The row position plus the length is enough to find the row in these short tables. Rows with 17 or more entries used to load with their excess dropped; they now fail. Rows with fewer than 13 fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both cases were already wrong, and neither exists in the tables. A variant larger than its type's part count still throws from the list lookup, as the doc says, and I keep that sentence.

In the colour pass, I compute the index as before and read row[index] only when index is below row.length; otherwise the colour is 0. I pass that 0 to setPartColor rather than skipping the call. Today's untinted rows also call setPartColor with 0, so the AvatarTemplatePart ends up in exactly the same state whether the zero is written out or left off. The inline comment about indices 13 to 15 gains a sentence saying that colours past the end of a short row count as 0. The class and constant doc comments change to describe the optional tail.

To exercise the new format, I shorten the rows that only carried filler. EVERYDAY's first row becomes its 13 variants. SMART's first row likewise becomes 13 entries. EVERYDAY's third row drops its trailing hair 0 and keeps skin and eyeball, giving 15 entries. The second rows of both tables keep their full 16 entries, because their last value is a real tint.

Take EVERYDAY's first row as an example. Today it is 16 entries, and the colour pass reads 0 at indices 13, 14 and 15. With 13 entries, every colour index is at or past row.length, so all three colours are set to 0. That is the same result. For the third row at 15 entries, SKIN reads 0xFF7A4E30 at 13 and EYE_BALL reads 0xFF2E7D32 at 14. HAIR's index 15 equals row.length, so it falls back to 0, which is what the dropped entry held. The test that loads the second template of the second category reads a full 16-entry row, and the test that loads the first template of the first category reads a row that only dropped zeros, so both should get what they get today.

A test should pin down three things. First, each shortened row yields colour 0 for every omitted slot, and the same variants as before. Second, a 15-entry row keeps its skin and eyeball values. Third, a malformed table throws IllegalArgumentException whose message names the row. Because toTemplates is private, the third case is probably easiest to cover by making toTemplates package-visible for tests; that still has to be decided.

@@ -16,20 +16,21 @@
 /**
  * The built-in templates, by category. Each row gives the built-in part of every type, in
  * AvatarPartType order (1 is a type's first part, 0 is none), then the skin, eyeball and hair
- * colours (0 is no tint).
+ * colours (0 is no tint). Trailing colours may be left out of a row and then read as no tint.
  */
 public class AvatarTemplateProvider {
     /**
-     * Every row needs 16 entries, 13 part variants followed by 3 colours. A variant larger than
-     * the type's part count throws when converted.
+     * Every row needs the 13 part variants, optionally followed by up to 3 colours. Colours left
+     * off the end of a row count as 0. A row with fewer than 13 or more than 16 entries throws
+     * when converted, and so does a variant larger than the type's part count.
      */
     private static final int[][] EVERYDAY = {
-            {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 0},
+            {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1},
             {2, 1, 3, 3, 2, 2, 2, 2, 1, 2, 1, 0, 3, 0xFFFFE0CC, 0, 0xFFFBC02D},
-            {3, 2, 2, 2, 1, 1, 1, 1, 2, 1, 2, 0, 2, 0xFF7A4E30, 0xFF2E7D32, 0},
+            {3, 2, 2, 2, 1, 1, 1, 1, 2, 1, 2, 0, 2, 0xFF7A4E30, 0xFF2E7D32},
     };
     private static final int[][] SMART = {
-            {1, 2, 2, 1, 1, 2, 1, 2, 2, 1, 0, 1, 2, 0, 0, 0},
+            {1, 2, 2, 1, 1, 2, 1, 2, 2, 1, 0, 1, 2},
             {3, 1, 1, 3, 2, 1, 2, 1, 1, 2, 2, 2, 1, 0xFFB07850, 0xFF6A1B9A, 0xFFBDBDBD},
     };
     private static List<AvatarTemplateCategory> sCategories;
@@ -52,7 +53,12 @@
         List<AvatarTemplate> templates = new ArrayList<>();
         AvatarPartType[] types = AvatarPartType.values();
         AvatarColorType[] colorTypes = AvatarColorType.values();
-        for (int[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            if (row.length < types.length || row.length > types.length + colorTypes.length) {
+                throw new IllegalArgumentException("Template row " + i + " has " + row.length
+                        + " entries, expected " + types.length + " to " + (types.length + colorTypes.length));
+            }
             AvatarTemplatePart part = new AvatarTemplatePart();
             for (AvatarPartType type : types) {
                 // Example: the second EVERYDAY row has 2 for background, so get(1) picks
@@ -65,8 +71,10 @@
             }
             for (AvatarColorType colorType : colorTypes) {
                 // Colours start right after the 13 part entries: SKIN at index 13, EYE_BALL at 14
-                // and HAIR at 15. A 0 is stored as it is and reads back as no tint.
-                part.setPartColor(colorType, row[types.length + colorType.ordinal()]);
+                // and HAIR at 15. A colour past the end of a shorter row counts as 0. A 0 is stored
+                // as it is and reads back as no tint.
+                int index = types.length + colorType.ordinal();
+                part.setPartColor(colorType, index < row.length ? row[index] : 0);
             }
             templates.add(new AvatarTemplate(part));
         }
